When one of the audio sample queue tests fails, the failure rarely says what went wrong. Several scenarios share one test method and one variable, so a bare "expected [80, 100] but was [70, 80, 100]" does not say which seek or trim case broke. The emptiness checks fail with no message at all. A dequeue that unexpectedly returns nothing fails as a NullPointerException. The fixture that plays samples quietly builds a shorter history if asked for more dequeues than it was given. Failures should name the scenario and show the queue's pending and played timestamps.

The test class drives the audio sample queue through enqueue, dequeue, rewindTo and discardBefore. It checks the outcome by reading the two deques, samples and playedSamples, through the timestamps helper. Each test method strings several scenarios together by reassigning the same queue variable. The checks themselves are sound. What is weak is what a failure reports. Among the three methods there are eight independent cases, and none of their assertions carries a message.

There are three kinds of poor failure here. The first is assertEquals on a timestamp list, for example the pending list after discardBefore(90). A failure prints only the two lists, with no hint of which of the four discard cases it came from or what the other deque held. That matters because the queue's behaviour is about moving samples between the two deques.

The second kind is assertTrue(queue.playedSamples.isEmpty()) and assertTrue(queue.samples.isEmpty()). In JUnit 4 these throw an AssertionError with a null message, so a failure says nothing about what was left behind.

The third kind is queue.dequeue().timestampUs inside assertEquals. If dequeue returns null, and the first test itself shows that it can, this becomes a NullPointerException in the test body rather than an assertion failure.

There is also a silent gap in the played helper. It calls queue.dequeue() count times and ignores the result. If a future case asks for more dequeues than there are timestamps, the extra calls return null. The fixture then has a shorter played history than the case assumes, and the later assertion fails for a misleading reason. That should fail at the point of the mistake, with the count in the message.

My approach is to add a small describe helper that renders the whole queue state: pending timestamps, played timestamps and the endOfStream flag. Two assertion helpers, assertPending and assertPlayed, take a scenario label, the queue and the expected timestamps as Long varargs. They compare Arrays.asList of the expected values against timestamps of the right deque. The message is the label plus the described state. Called with no expected values, they compare against an empty list. That lets them replace the bare isEmpty checks with an equally strict check that prints what was actually there. A dequeuedTimestamp helper captures the state before dequeuing, asserts the result is non-null with that state in the message, and returns its timestampUs. The played helper wraps its dequeue in assertNotNull with a message naming the requested count and how many dequeues succeeded.

I considered leaving the assertTrue calls and only adding message strings to them. That would still hide the contents of a deque that should be empty. Comparing the timestamp list against an empty list gives the same pass and fail condition and shows the leftover values. I also considered splitting each scenario into its own test method. That would also localise failures, but it would loosen how the cases sit together and change the shape of the class far beyond reporting. Labelled assertions keep every existing check and make each one self-describing.

Argument order needs care where a message includes describe(queue). For the rewindTo checks, the message argument is evaluated before queue.rewindTo(30) runs, so it shows the state before the seek. I label it "before" so nobody reads it as the result. The same holds for the assertNull at the end of the first test: its message shows the queue just before the final dequeue. For the discardBefore cases, the assertions come after the call, so describe shows the trimmed state. For dequeuedTimestamp I take the description explicitly before calling dequeue, because after a null return the state alone would not show what was expected.

Here is an example of the difference. Take the second discard case, built by played(2, 0, 20, 70, 80, 100) and then discardBefore(90). Suppose the queue wrongly kept 70 pending. Today's failure reads expected:<[80, 100]> but was:<[70, 80, 100]>. With the new helpers it reads "discard before 90 into pending: pending timestamps (pending [70, 80, 100], played [], endOfStream false)" followed by the same expected and actual lists. Every sample in these fixtures is enqueued with the end-of-stream flag false, so the flag shows false there.

A second example is the last discard case, played(1, 0, 20) and then discardBefore(90). Suppose 20 survived as a pending sample. Today that produces an AssertionError with no message. With the new helpers it says "discard before 90 with nothing after: pending timestamps (pending [20], played [], endOfStream false)", then expected:<[]> but was:<[20]>.

None of the expected values change. The dequeue test still expects 0, 20 and 40 in order, the played history [0, 20], endOfStream set before the last dequeue, and null afterwards. The rewind cases still expect returns of 40, 20 and 30 with pending lists [40, 60], [20, 40] and empty, plus an empty history in the first case. The discard cases keep their seven expectations. The assertTrue import remains in use for the endOfStream check, which also gets a message. assertNotNull is the only new import.

One edge case is the typing of the varargs. Expected values are passed as Long literals such as 40L, so Arrays.asList yields a List<Long> that equals what timestamps builds from timestampUs. With no varargs, Arrays.asList of an empty Long array is an empty list, and that equals the empty ArrayList from timestamps. Because the helpers only read the samples and playedSamples fields the tests already read, they depend on nothing new in the queue itself.

@@ -7,6 +7,7 @@
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
         AudioSampleQueue queue = queued(timestampsUs);
         for (int i = 0; i < count; i++) {
             // Each dequeue moves the head sample into playedSamples, as the first test shows.
-            queue.dequeue();
+            assertNotNull("played(" + count + ") ran out of samples after " + i + " dequeues",
+                    queue.dequeue());
         }
         return queue;
     }
@@ -47,19 +49,41 @@
         return timestamps;
     }
 
+    private static String describe(AudioSampleQueue queue) {
+        return "pending " + timestamps(queue.samples) + ", played " + timestamps(queue.playedSamples)
+                + ", endOfStream " + queue.endOfStream;
+    }
+
+    private static void assertPending(String scenario, AudioSampleQueue queue, Long... expectedUs) {
+        assertEquals(scenario + ": pending timestamps (" + describe(queue) + ")",
+                Arrays.asList(expectedUs), timestamps(queue.samples));
+    }
+
+    private static void assertPlayed(String scenario, AudioSampleQueue queue, Long... expectedUs) {
+        assertEquals(scenario + ": played timestamps (" + describe(queue) + ")",
+                Arrays.asList(expectedUs), timestamps(queue.playedSamples));
+    }
+
+    private static long dequeuedTimestamp(String scenario, AudioSampleQueue queue) {
+        String before = describe(queue);
+        AudioSample sample = queue.dequeue();
+        assertNotNull(scenario + ": dequeue returned no sample (before: " + before + ")", sample);
+        return sample.timestampUs;
+    }
+
     @Test
     public void dequeuesInOrderAndKeepsWhatWasPlayed() {
         AudioSampleQueue queue = queued(0, 20);
         queue.enqueue(new AudioSample(new byte[0], 0, 0, 40, true));
 
-        assertEquals(0, queue.dequeue().timestampUs);
-        assertEquals(20, queue.dequeue().timestampUs);
-        assertEquals(Arrays.asList(0L, 20L), timestamps(queue.playedSamples));
+        assertEquals("first dequeue", 0, dequeuedTimestamp("first dequeue", queue));
+        assertEquals("second dequeue", 20, dequeuedTimestamp("second dequeue", queue));
+        assertPlayed("after two dequeues", queue, 0L, 20L);
         // The end-of-stream flag is already set once 40 is enqueued, before that sample is
         // dequeued.
-        assertTrue(queue.endOfStream);
-        assertEquals(40, queue.dequeue().timestampUs);
-        assertNull(queue.dequeue());
+        assertTrue("end of stream once 40 is enqueued (" + describe(queue) + ")", queue.endOfStream);
+        assertEquals("third dequeue", 40, dequeuedTimestamp("third dequeue", queue));
+        assertNull("dequeue past the end (before: " + describe(queue) + ")", queue.dequeue());
     }
 
     @Test
@@ -67,20 +91,21 @@
         AudioSampleQueue queue = played(4, 0, 20, 40, 60);
         // Seeking to 30 restores 40 and 60, drops the earlier played samples, and returns 40, the
         // first restored timestamp.
-        assertEquals(40, queue.rewindTo(30));
-        assertEquals(Arrays.asList(40L, 60L), timestamps(queue.samples));
-        assertTrue(queue.playedSamples.isEmpty());
+        assertEquals("rewind to 30 (before: " + describe(queue) + ")", 40, queue.rewindTo(30));
+        assertPending("after rewind to 30", queue, 40L, 60L);
+        assertPlayed("after rewind to 30", queue);
 
         queue = played(2, 0, 20, 40);
         // A seek that lands exactly on a played timestamp restores that sample too.
-        assertEquals(20, queue.rewindTo(20));
-        assertEquals(Arrays.asList(20L, 40L), timestamps(queue.samples));
+        assertEquals("rewind to 20 (before: " + describe(queue) + ")", 20, queue.rewindTo(20));
+        assertPending("after rewind to 20", queue, 20L, 40L);
 
         queue = played(2, 0, 20);
         // No played sample is at or after 30, so the seek position itself comes back and nothing
         // is restored.
-        assertEquals(30, queue.rewindTo(30));
-        assertTrue(queue.samples.isEmpty());
+        assertEquals("rewind to 30 past the history (before: " + describe(queue) + ")",
+                30, queue.rewindTo(30));
+        assertPending("after rewind to 30 past the history", queue);
     }
 
     @Test
@@ -88,23 +113,23 @@
         AudioSampleQueue queue = played(4, 0, 20, 40, 60);
         // With a limit of 45, 40 stays as the last sample before the limit.
         queue.discardBefore(45);
-        assertEquals(Arrays.asList(40L, 60L), timestamps(queue.playedSamples));
+        assertPlayed("discard before 45", queue, 40L, 60L);
 
         queue = played(2, 0, 20, 70, 80, 100);
         // Trimming also reaches pending samples: 70 goes and 80 stays as the one before 90.
         queue.discardBefore(90);
-        assertTrue(queue.playedSamples.isEmpty());
-        assertEquals(Arrays.asList(80L, 100L), timestamps(queue.samples));
+        assertPlayed("discard before 90 into pending", queue);
+        assertPending("discard before 90 into pending", queue, 80L, 100L);
 
         queue = played(2, 0, 20, 100);
         queue.discardBefore(90);
-        assertEquals(Arrays.asList(20L), timestamps(queue.playedSamples));
-        assertEquals(Arrays.asList(100L), timestamps(queue.samples));
+        assertPlayed("discard before 90 with a gap", queue, 20L);
+        assertPending("discard before 90 with a gap", queue, 100L);
 
         queue = played(1, 0, 20);
         // No sample reaches 90, so even 20 is dropped.
         queue.discardBefore(90);
-        assertTrue(queue.playedSamples.isEmpty());
-        assertTrue(queue.samples.isEmpty());
+        assertPlayed("discard before 90 with nothing after", queue);
+        assertPending("discard before 90 with nothing after", queue);
     }
 }
